A marketing animation sized against the window can only sit flush with the screen edge it is aligned to, with no way to ask for some breathing space. Let the JSON parameters carry optional `insetX` and `insetY` percentages that keep the animation away from the horizontal and vertical edges, without ever pushing it off screen. Centred animations stay centred, and existing parameters must give the same placement as today.

In the window-based case the layout gets its size from two percentages, `width` against the display width and `height` against the display height less the navigation bar dimension. It then goes into `FrameLayout.LayoutParams(sizeW, sizeH, gravity)` and is added to `parentLayout`. No margins are set, so an edge gravity puts the animation hard against that edge of the parent. The navigation bar dimension only reduces the size here; it does not lift a bottom-aligned layout. A campaign that wants a small gap has nothing to set in this mode.

I want the gap expressed as a percentage of the same base that `width` and `height` use, so one parameter set scales across displays the way the size already does. Raw pixels would need the sender to know the device. Deriving a margin only for the side named by the gravity would mean a second mapping of gravity values. Instead I give both horizontal sides the same margin, and both vertical sides the same margin. `FrameLayout` applies only the relevant margin for an edge gravity, and for a centred axis equal margins cancel out, so centring is unaffected without any branching.

The size has to stay as it is, because `sizeW` and `sizeH` are explicit dimensions and margins do not shrink them. A full-width layout with a left margin would therefore simply run off the right side. So I cap each inset at the space left over between the base and the content, and treat a negative percentage as zero. The leftover is itself floored at zero, since a size percentage above 100 makes the difference negative and `coerceIn` throws when its upper bound is below its lower one.

Take a display 1080 px wide, `width` 50, right-aligned in a parent of the same width. Today `sizeW` is 540 and the left edge lands at 540, touching the right border. With `insetX` 5 the margin is 54 px and the left edge moves to 486. With `width` 95 the size is 1026, so an `insetX` of 10 asks for 108 px but gets the 54 px that are free. With `width` 100 the inset becomes 0 and the animation still fills the width.

Both keys default to 0, which yields zero margins, so the parameter object that `SHSPMainBaseActivity` passes along with its root layout keeps its present placement unless it carries the new keys. I leave the `else` branch alone, since insets are meant for window-based placement only. Tests should pin down zero margins when the keys are absent, the 54 px case, the cap at `width` 95 and 100, a negative value, an oversized `width`, and a centred layout that does not move when both insets are set. On a device I would also check that the parent fills the window, because the cap is computed from display metrics and not from the parent's measured size.

@@ -140,7 +140,15 @@
                 // 윈도우 사이즈 기준으로 계산
                 sizeW = (SHSPMainUtil.instance().getDisplayMetrics(activity)!!.widthPixels*(width*0.01)).roundToInt()
                 sizeH = (marginBottom*(height*0.01)).roundToInt()
-                lottieLayout.layoutParams =  FrameLayout.LayoutParams(sizeW, sizeH, gravity)
+
+                // insetX and insetY are percentages of the same base as width and height. Opposite
+                // sides get equal margins, so an edge position moves inwards and a centered one
+                // stays centered.
+                val insetX = calculateInset(metrics.widthPixels, sizeW, param.optInt(SHSPLottieUtil.KEY_LOTTIE_INSET_X,0))
+                val insetY = calculateInset(marginBottom, sizeH, param.optInt(SHSPLottieUtil.KEY_LOTTIE_INSET_Y,0))
+                val windowParams = FrameLayout.LayoutParams(sizeW, sizeH, gravity)
+                windowParams.setMargins(insetX, insetY, insetX, insetY)
+                lottieLayout.layoutParams = windowParams
 
                 parentLayout.addView(lottieLayout)
             } else {
@@ -331,7 +339,25 @@
         playLottieList[aniPath] = false
     }
 
+    /**
+     * Converts an inset percentage of baseSize to pixels. The result is limited to the space that
+     * contentSize leaves free, so an inset never pushes the animation off the opposite edge. For
+     * example, 10 percent of 1080 px with 1026 px of content gives 54 and not 108.
+     */
+    private fun calculateInset(baseSize: Int, contentSize: Int, percent: Int): Int {
+        // Content larger than the base leaves no free space.
+        val freeSpace = maxOf(0, baseSize - contentSize)
+        return (baseSize*(percent*0.01)).roundToInt().coerceIn(0, freeSpace)
+    }
+
     companion object {
+        /**
+         * Optional keys for the distance from the screen edges, in percent. They default to 0 and
+         * are used only when absoluteEnabled is false.
+         */
+        const val KEY_LOTTIE_INSET_X = "insetX"
+        const val KEY_LOTTIE_INSET_Y = "insetY"
+
         /**
          * Keys that showLottie writes back into param for the hybrid view.
          */
